setResponseRunUI is documented as making an activity's UI thread run "the listener callbacks", but only the success path honours it. When the request fails, onError is still called directly on whatever thread the network library uses for its failure callback, even though the caller asked for UI-thread delivery. The app-update flow sets this option and its listener very likely touches views in onError, so a failed request can end up updating the UI from a background thread. Failures should reach the listener on the same UI thread as successes whenever UI delivery was requested.

RequestManager has two exits from a request. The success callback, onAppUpdateSuccess, checks isRunUi and, when an activity is stored, posts a Runnable with activity.runOnUiThread that parses the body with parSerNoResponse and then calls onResponse or onError with ERRORNULL. The failure callback, onAppUpdateFailed, never looks at isRunUi. It calls onResponseListener.onError straight away, either with ERRORFROMSERVICE followed by responseObj.toString() or with ERRORFROMSERVICE alone, and afterwards just sets activity to null without ever having used it.

So the option is half applied. The javadoc on setResponseRunUI says the stored activity's runOnUiThread "later runs the parse and the listener callbacks", and the class header says the builder calls choose whether the reply is parsed and delivered on an activity's UI thread. The field comment on isRunUi is more honest: it says the flag chooses between UI-thread delivery and direct parsing in the success callback only. That honesty is exactly the gap. A caller who asks for UI delivery reasonably expects both onResponse and onError on the main thread, and the update check in the app does call setResponseRunUI(activity) before connect, so its listener is written on that assumption.

The cause is simply that the failure branch was written without the runOnUiThread wrapper the success branch has. The error text is cheap to build and needs nothing from the UI, so the only thing that must move to the UI thread is the listener call itself.

I want one small private helper that takes the finished error string and hands it to the listener: if isRunUi is set and an activity is still held, it posts a Runnable to that activity's runOnUiThread which calls onError; otherwise it calls onError on the current thread, exactly as today. Both calls in onAppUpdateFailed then go through that helper instead of calling the listener directly. The string concatenation stays where it is, on the callback thread, so the message text the listener receives does not change at all.

I considered copying the success branch's pattern inline, two nested runOnUiThread blocks in the failure method, one per error text. That doubles the anonymous class for no gain, since both branches differ only in the string. A helper keyed on the string keeps the failure method short and leaves the success path untouched; the success path cannot share the helper anyway, because its Runnable also parses and chooses between onResponse and onError.

I also considered adding a separate builder option so callers could choose UI delivery for failures independently. The documentation of setResponseRunUI already promises all listener callbacks, so a second switch would only formalise the inconsistency. Making the existing option cover both outcomes is what the docs describe, and it is the behaviour the one caller relies on.

There is a subtlety with the activity field. onAppUpdateFailed sets activity to null at the end of its try block, so that the finished manager holds no activity. If the posted Runnable read the field, it would often see null by the time it runs. The helper therefore reads activity and onResponseListener into final locals before posting, and the Runnable only touches the captured listener and the error string. The activity is needed only to post; the Runnable never uses it, so clearing the field right afterwards stays correct and the comment about both references being cleared stays true.

What happens when isRunUi is true but the activity is null? That only occurs if setResponseRunUI was given null, since a manager sends once and the field is cleared only after delivery. The success path drops the reply silently in that case, because its branch is guarded by activity != null with no else. For failures I prefer falling back to a direct call: dropping an error silently is worse than delivering it on the callback thread, and the fallback matches today's behaviour, so nothing regresses for such a caller.

If the network library happens to invoke the failure callback on the main thread already, runOnUiThread on Android runs the Runnable immediately, so onError still fires before the statistics lines that follow it, just as now. If the callback comes on a worker thread, onError now runs slightly later, after Integer.parseInt(responseObj.getResponseCode()) and the clearing of context and activity. Nothing in the listener can observe those fields, so that reordering is harmless. A NumberFormatException from parseInt is still caught by the surrounding catch, and because the posting happens before it, the listener is informed even when the response code is not numeric, which is the same guarantee the direct call gives today.

The outer null check on onResponseListener in the failure method stays, so a manager built without a listener still does nothing for failures; unlike the success path it never installs the no-op BaseEntity listener, and I leave that as it is.

Concretely: with setResponseRunUI(activity) and a failure whose CommonError prints as, say, "timeout", today onError receives ERRORFROMSERVICE + "timeout" on the library's callback thread. Afterwards it receives the very same string, but inside a Runnable executed by activity.runOnUiThread. With no setResponseRunUI call, isRunUi is false and the listener is called directly with the same text on the same thread as before; for a null CommonError it gets ERRORFROMSERVICE alone in both versions.

Besides the code, several comments become wrong and need mending. The class header should say that failures, not just replies, are delivered on the UI thread; the isRunUi field comment should say it governs both callbacks; the setResponseRunUI javadoc should mention that the error callback is posted too and that the reference is also cleared in the failure path; and the failure callback's javadoc should say where the listener gets called. The inline comment about the message format stays accurate because the text is unchanged.

A test should pin down three things: with UI delivery requested and a fake activity whose runOnUiThread records the Runnable, the failure callback calls onError only when that Runnable runs and with the exact ERRORFROMSERVICE-prefixed text; without UI delivery, onError is called synchronously as before; and with UI delivery requested but a null activity, onError is still called directly rather than dropped. A fourth case worth keeping is a non-numeric response code, confirming the listener is still notified before the parse failure is caught.

@@ -4,8 +4,8 @@
  * "appUpdate", and the library then calls the private method annotated for success or failure with
  * that name. The static SENDING set keeps each manager reachable from connect until one of those
  * callbacks removes it. Optional builder calls before connect choose whether the reply is parsed
- * and delivered on an activity's UI thread, set the log tag, and turn the error-status branch on
- * or off.
+ * and delivered, and a failure reported, on an activity's UI thread, set the log tag, and turn the
+ * error-status branch on or off.
  */
 package com.raldavik.appupdate.net;
 
@@ -32,7 +32,8 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Set only by setResponseRunUI; it chooses between UI-thread delivery and direct parsing in
-     * the success callback.
+     * the success callback, and between UI-thread and direct onError calls in the failure
+     * callback.
      */
     private boolean isRunUi;
     private String url;
@@ -74,7 +75,8 @@
 
     /**
      * Stores the activity whose runOnUiThread later runs the parse and the listener callbacks; the
-     * reference is cleared after that runnable finishes.
+     * reference is cleared after the success runnable finishes, or once a failure has been posted.
+     * A failure reaches onError on the same UI thread as a successful reply.
      */
     public RequestManager setResponseRunUI(Activity activity) {
         this.activity = activity;
@@ -187,6 +189,7 @@
 
     /**
      * Called by the network library with the error object once the "appUpdate" request fails.
+     * The listener's onError runs on the activity's UI thread when setResponseRunUI was used.
      */
     @NetworkCallback(name = "appUpdate", type = ResponseType.FAILED)
     private void onAppUpdateFailed(final CommonError responseObj) {
@@ -196,10 +199,10 @@
                 if (responseObj != null) {
                     // The message is ERRORFROMSERVICE followed directly by the error's toString;
                     // with no error object the constant is sent alone.
-                    onResponseListener.onError(OnResponseListener.ERRORFROMSERVICE + responseObj.toString());
+                    deliverError(OnResponseListener.ERRORFROMSERVICE + responseObj.toString());
 
                 } else {
-                    onResponseListener.onError(OnResponseListener.ERRORFROMSERVICE);
+                    deliverError(OnResponseListener.ERRORFROMSERVICE);
                 }
 
             }
@@ -207,7 +210,8 @@
                 Integer.parseInt(responseObj.getResponseCode());
                 responseObj.getMessage();
             }
-            // Both references are cleared so the finished manager holds no context or activity.
+            // Both references are cleared so the finished manager holds no context or activity;
+            // a posted error runnable does not read the activity field.
             context = null;
             activity = null;
         } catch (Exception e) {
@@ -217,4 +221,23 @@
 
     }
 
+    /**
+     * Hands an error text to the listener: on the stored activity's UI thread when
+     * setResponseRunUI was called and the activity is still held, otherwise on the calling thread.
+     */
+    private void deliverError(final String error) {
+        final OnResponseListener listener = onResponseListener;
+        final Activity uiActivity = activity;
+        if (isRunUi && uiActivity != null) {
+            uiActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        } else {
+            listener.onError(error);
+        }
+    }
+
 }
